My List goes stale when the user opens a post from it, changes something there and comes back. The screen still shows the old posts until the user pulls to refresh. Returning to My List should reload it automatically. A reload should also stop disturbing the reader: today the list goes blank as soon as a refresh starts. The posts already on screen should stay until the new ones are loaded, and the scroll position should survive, or end at the last loaded post if the new list is too short.

My List loads in two situations only, and the header comment names both: the first load, and one started by a swipe. Nothing starts a load when the user comes back to the screen. If the list holds posts A, B and C, and the user opens B, takes it off My List and goes back, the activity resumes with the adapter it had before. It still offers B. I know that tapping a post ends in openPost with this activity, so leaving for a post and returning is the ordinary way to use this screen, and the stale list is easy to reach.

Calling loadPosts on return is not enough by itself, because of how loadPosts treats the RecyclerView. It creates a new PostsAdapter and assigns it to the view before anything is loaded. An adapter without items replaces one with items, so the list is blank for as long as the load takes, and the layout manager has no children left from which to recover the scroll position. For a swipe this is tolerable, since a swipe normally starts at the top of the list. On a return it would be worse than the stale list: a user who had scrolled down to post 12 would see an empty screen and then the top of the list.

So the reload has two parts that belong together: when it starts, and when its result becomes visible. For the first part I use onRestart. It runs only when a stopped activity comes back, so it does not run on the first start, where onCreate already calls loadPosts. onResume would run right after onCreate too and would start the first load twice, unless a flag prevented it. It would also run after short pauses in which the activity stays visible. The cost of onRestart is that returning from the home screen also reloads, which seems acceptable for a list that can change elsewhere.

For the second part, a load still gets its own adapter, but that adapter reaches the RecyclerView only once loading has finished. setLoading is the natural trigger. Its comment says that only a finished load clears isRefreshing, and its branch for isLoading being false does exactly that. I add a call to showLoadedPosts in the same branch. The load state callback most likely reaches setLoading through UiCallback, which casts its owner to MyListActivity. That path has to be confirmed, because the swap now depends on it.

The obvious alternative is to keep a single adapter for the life of the activity and feed each new load into it. It would save the swap, but it rests on what loadMyList delivers. If it delivered data whose load states equal the ones the adapter already has, the listener might not be called again and the refresh spinner would never clear. A fresh adapter per load always reports its states from the beginning, as it does now, so I keep that arrangement and change only the moment of the swap.

The first load is a special case, because there is no older list to keep. When postsList has no adapter yet, loadPosts installs the new one immediately, as today. showLoadedPosts then finds that the adapter shown is already postsAdapter and returns without touching anything. The same check makes any later setLoading(false) for the same load harmless.

During a reload, postsAdapter and the adapter on screen are two different objects. postsAdapter has to be the new one, because loadMyList receives only the activity and probably submits its data to that field. The old adapter stays on screen without a running collection, since loadPosts still cancels postsJob before launching the next one. Its load state listener remains registered, however. A late state from it could call setLoading(false) and swap in an adapter that is still loading, so the listener passes states on only while its own adapter is the current postsAdapter.

The scroll position is read at the moment of the swap and not when the reload starts, because the user can keep scrolling through the old posts in the meantime. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which keep the position together with its pixel offset. I call them through the nullable layoutManager, so the code does not depend on one particular kind of layout manager.

The restored position may not exist in the new list. Posts can have been removed, and a paged load probably brings only the first part of the list. Suppose the first laid-out post is at position 45 and the reload delivers 30 posts. lastPost is then 29, which lies in 0 until 45, so the list scrolls to position 29. With the first post at position 12 and the same 30 posts, 29 is not below 12 and the restored position stands. With an empty result lastPost is -1, no scrolling takes place, and the list is correctly shown as empty.

Two limits remain. The position is an index and not a post, so if a post above the visible ones has disappeared, the view is off by one post. Matching by post id would need knowledge of the adapter's items, which this activity does not use. Also, if a failed load is reported through setLoading(false), the empty adapter is still swapped in. That leaves the user where a failed swipe leaves them today, only later, so I do not treat failures separately here.

The RecyclerView is now needed in loadPosts and showLoadedPosts, so I keep it in a private postsList field next to swipeRefresh instead of repeating the cast of binding.g. It is set in onCreate before loadPosts runs. Disabling nested scrolling belongs to the view and not to a load, so it moves there too and happens once. The public fields and setLoading keep their names and types, since UiCallback and other code probably rely on them.

A test should open the screen, stop and restart it, and check that a second load starts while the earlier posts are still displayed. It should then let that load finish and check that postsAdapter is on screen at the same position. Further cases are a shorter result that ends at its last post, an empty result, and a swipe during a reload, after which only the newest adapter may appear. The first start must still produce exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Displays the My List posts in a RecyclerView with pull-to-refresh, a back button and a cast
  * button. onCreate inflates and binds the layout, wires the listeners and calls loadPosts. Every
- * load, whether the first or one started by a swipe, installs a fresh PostsAdapter, passes its
- * load states to a UiCallback and restarts the collection in lifecycleScope through loadMyList.
- * setLoading ties the progress indicator and the refresh spinner to the loading state.
+ * load, whether the first, one started by a swipe or one started by a return to the screen, fills
+ * a fresh PostsAdapter, passes its load states to a UiCallback and restarts the collection in
+ * lifecycleScope through loadMyList. Posts already on screen stay there until the new load has
+ * finished; showLoadedPosts then swaps the adapters and keeps the scroll position. setLoading ties
+ * the progress indicator and the refresh spinner to the loading state and triggers that swap.
  */
 package com.android.app.activities
 
@@ -32,6 +34,8 @@
 
 /**
  * Shows the posts in My List.
+ *
+ * The list can change while another screen is open, so it is loaded again on every return.
  */
 class MyListActivity : CastBaseActivity() {
 
@@ -41,7 +45,13 @@
      */
     lateinit var binding: MyListOrSearchBinding
     lateinit var swipeRefresh: SwipeRefreshLayout
+    /**
+     * The adapter of the newest load. While a reload runs, postsList still shows the adapter of
+     * an earlier load.
+     */
     lateinit var postsAdapter: PostsAdapter
+    /** The view that shows the posts, set in onCreate like the fields above. */
+    private lateinit var postsList: RecyclerView
     /** The running collection of the list; the next loadPosts cancels it. */
     var postsJob: Job? = null
 
@@ -49,24 +59,56 @@
 
     /**
      * Only a finished load clears isRefreshing, so a spinner started by a swipe stays up until
-     * loading ends.
+     * loading ends. That is also the moment when the posts of a reload replace the ones on
+     * screen.
      */
     fun setLoading(isLoading: Boolean) {
         val loader = binding.e as LinearProgressIndicator
         loader.setShown(isLoading)
         if (!isLoading) {
             swipeRefresh.isRefreshing = false
+            showLoadedPosts()
+        }
+    }
+
+    /**
+     * Puts the adapter of the newest load on screen and keeps the scroll position. Does nothing
+     * when that adapter is already shown.
+     */
+    private fun showLoadedPosts() {
+        if (postsList.adapter === postsAdapter) return
+
+        // Read here and not when the load starts, as the user can scroll the old posts meanwhile.
+        val firstPost = postsList.getChildAt(0)?.let { postsList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val scrollState = postsList.layoutManager?.onSaveInstanceState()
+
+        postsList.adapter = postsAdapter
+        scrollState?.let { postsList.layoutManager?.onRestoreInstanceState(it) }
+
+        // The new list can end before the old position; stop at its last post then.
+        val lastPost = postsAdapter.itemCount - 1
+        if (lastPost in 0 until firstPost) {
+            postsList.scrollToPosition(lastPost)
         }
     }
 
     private fun loadPosts() {
-        // Set up RecyclerView
-        postsAdapter = PostsAdapter(ItemClickHandler(2, this))
+        val adapter = PostsAdapter(ItemClickHandler(2, this))
+        postsAdapter = adapter
 
-        (binding.g as RecyclerView).adapter = postsAdapter
-        (binding.g as RecyclerView).setNestedScrollingEnabled(false)
+        // Only the first load has no older posts to keep on screen; later ones wait for
+        // showLoadedPosts.
+        if (postsList.adapter == null) {
+            postsList.adapter = adapter
+        }
 
-        postsAdapter.addLoadStateListener { UiCallback(9, this)(it) }
+        // A late state of a replaced adapter must not end the load that replaced it.
+        adapter.addLoadStateListener {
+            if (adapter === postsAdapter) {
+                UiCallback(9, this)(it)
+            }
+        }
 
         // Cancelling first keeps one collection running at a time. A refresh during a load drops
         // the old job, and lifecycleScope ends the new one when the activity is destroyed.
@@ -77,6 +119,12 @@
     }
 
     override fun loadContent() { finish() }
+
+    /** Runs only on a return to the stopped screen, so the first load stays with onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        loadPosts()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +154,10 @@
         setupMediaRouteButton()
         setMediaRouteButtonVisible(castAvailable)
 
+        // Set up RecyclerView
+        postsList = binding.g as RecyclerView
+        postsList.setNestedScrollingEnabled(false)
+
         swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
         // A swipe goes through loadPosts, so it rebuilds the adapter and restarts the job.
         swipeRefresh.setOnRefreshListener { loadPosts() }
